The filter variant row requires a count text view to be present, yet the binding never exposes it. Holders therefore cannot show how many results a filter would give, and the view keeps whatever the layout puts there. The selection marks and the blank state of a recycled row are also drawn by hand in each holder, view by view. The binding should make the count reachable and offer one consistent way to show a title, selection and count, and to reset a row. Existing callers must keep working as they do today.

Today bind looks up five children under the CardView root: the checked, swatch and unchecked images and the count and filter texts. It fails with a NullPointerException naming the first id that is missing. All five are required, but the constructor drops countText on the floor. Its own javadoc says so outright: countText must be present for bind to succeed but is not kept as a field. So the layout is forced to carry a view that no code can ever touch through the binding. Whatever text the layout gives it is what every row shows, forever.

That is the gap I want to close first. The count is the one piece of per-row data this item was clearly designed to show and cannot. A field is the natural form, matching cardView, checkedImage and the others. I make countText a public final TextView and assign it in the constructor. The constructor already receives the view, so bind itself does not change at all: the lookup order, the ids, the missing-id message and the shared root passed as both rootCard and cardView all stay as they are. The constructor javadoc becomes false once the field exists, so I rewrite it to say every child must be present and all of them are kept.

The second weakness shows in how the row is used. In the adapter the selection marks are driven by two paired lines: checkedImage becomes VISIBLE or GONE on isSelected, and uncheckedImage the opposite. A separate reset path sets the swatch drawable to null, checked to GONE and unchecked to VISIBLE. Those pairs must always agree, because the two marks are mutually exclusive by design. The binding is the one place that knows this layout, so I give it showSelection(boolean). It sets exactly one of the two marks visible and the other GONE, so the hidden mark takes no space.

For the count I add showCount(int). A positive count is written with String.valueOf and made VISIBLE. Zero or a negative number clears the text and hides the view with GONE, because a row that says "0" tells the user nothing. For showCount(3) the count text reads "3" and is visible. For showCount(0) or showCount(-1) it is emptied and gone. Under the present lines there is no input at all: nothing can write to the view.

I considered leaving counts at zero visible, but GONE is consistent with how the marks are hidden. Hiding also lets the filter text take the width if the layout allows it, which is probably how the row is constrained, though the layout still has to be checked. I set the text to null as well as hiding it, so that a later visibility change elsewhere cannot reveal a stale number from a recycled row. setText(null) resolves unambiguously to the CharSequence overload, since null cannot become an int.

Then I add show(CharSequence title, boolean selected, int count), which writes the title into filterText and delegates to showSelection and showCount. I deliberately leave the swatch out of it. Swatches are loaded asynchronously into swatchImage by an image loader in the adapter, and that loading belongs to the caller, not to a view binding. Pulling an image library into this class would also reach beyond what it already depends on.

Finally clear() returns a row to its blank state before it is reused. It sets the swatch drawable to null, calls showSelection(false) and showCount(0), and clears the filter text. That mirrors the reset the adapter already performs by hand, plus the two pieces it does not reset today. It does not cancel any image load that may still be in flight for swatchImage. The javadoc says so, so nobody mistakes clear for a cancellation point.

I keep all of this as instance methods on the binding rather than static helpers taking views. They only make sense for this specific layout, and the fields are already here. I also stop short of card background colours. The adapter picks them from colour resources through ContextCompat, and this class has no such dependency and no business choosing a palette. The inflate overload stays untouched: there is still only the three-argument form, and its javadoc remains accurate.

Compatibility is straightforward. Every name callers use today keeps its type and meaning: cardView, checkedImage, swatchImage, uncheckedImage, filterText, inflate and bind. Adding a public field and public methods to a final class breaks nothing. The adapter's hand-written visibility lines still compile and still behave exactly as before. It can move to the new methods whenever someone touches it. The header comment gets a sentence describing the helpers, since it otherwise describes the class completely.

One ordering subtlety matters. show sets the title before the marks and count, but the three writes touch disjoint views, so order has no visible effect. clear calls showCount(0) rather than hiding the count directly, so the cleared state and the zero-count state cannot drift apart later. Likewise clear uses showSelection(false), so "not selected" is defined in exactly one place. That place matches the adapter's existing reset: checked GONE and unchecked VISIBLE.

A test should inflate the row, or bind a hand-built CardView holding all five ids, and pin a few things down. countText must be the same object as the child with the count id. showSelection(true) must leave checked VISIBLE and unchecked GONE, and false the reverse. showCount(7) must produce text "7" and VISIBLE, and showCount(0) and showCount(-5) an empty text and GONE. After show("Red", true, 2) followed by clear(), the swatch drawable must be null, the marks unselected, the count gone and the title empty. A binding attempt with the count view absent should still throw the same missing-id NullPointerException as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a filter list item whose root is a CardView. inflate loads list_item_filter_variant and
  * passes the root to bind. bind requires the checked, swatch and unchecked images and the count
- * and filter texts. It then builds the binding, or throws naming the first missing id.
+ * and filter texts. It then builds the binding, or throws naming the first missing id. Besides the
+ * views, the binding offers small helpers that render the selection marks, the count and the
+ * cleared state of a recycled item, so every holder draws them the same way.
  */
 package app.viewbinding;
 
@@ -29,10 +31,15 @@
 
   public final ImageView uncheckedImage;
 
+  /**
+   * Shows how many results the filter would give; see showCount.
+   */
+  public final TextView countText;
+
   public final TextView filterText;
 
   /**
-   * countText must be present for bind to succeed but is not kept as a field.
+   * Every child view must be present for bind to succeed; all of them are kept as fields.
    */
   private FilterVariantItemBinding(CardView rootCard, CardView cardView,
       ImageView checkedImage, ImageView swatchImage, ImageView uncheckedImage,
@@ -42,12 +49,57 @@
     this.checkedImage = checkedImage;
     this.swatchImage = swatchImage;
     this.uncheckedImage = uncheckedImage;
+    this.countText = countText;
     this.filterText = filterText;
   }
 
   @Override
   public CardView getRoot() {
     return rootCard;
+  }
+
+  /**
+   * Shows exactly one of the two selection marks: the checked image when selected, otherwise the
+   * unchecked one. The hidden mark is GONE so it takes no space in the row.
+   */
+  public void showSelection(boolean selected) {
+    checkedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    uncheckedImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the number of results the filter would give. A count of zero or less has nothing useful
+   * to say, so the count text is cleared and hidden rather than showing a zero.
+   */
+  public void showCount(int count) {
+    if (count > 0) {
+      countText.setText(String.valueOf(count));
+      countText.setVisibility(View.VISIBLE);
+    } else {
+      countText.setText(null);
+      countText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Renders one variant in a single call: the title, the selection marks and the count. The
+   * swatch is left alone because loading it is asynchronous and belongs to the caller.
+   */
+  public void show(CharSequence title, boolean selected, int count) {
+    filterText.setText(title);
+    showSelection(selected);
+    showCount(count);
+  }
+
+  /**
+   * Returns a recycled item to its blank state before new data is bound: no swatch, not selected,
+   * no count and no title. An image load still running for swatchImage is not cancelled here.
+   */
+  public void clear() {
+    swatchImage.setImageDrawable(null);
+    showSelection(false);
+    showCount(0);
+    filterText.setText(null);
   }
 
   public static FilterVariantItemBinding bind(View rootView) {
